The profile offers setters for most details but none for home town, so the client cannot fill it in. Also, setting any detail whose key is not already in the details list is silently dropped. Setting a value should always record it, including home town.

Today, setDetailsValue only creates a field when the details list is null. Once a list exists, it walks the fields and assigns valueKey to those whose fieldKey matches. A key with no matching entry is simply ignored. For example, with details holding only a height field, calling setPets("cat") leaves the list with just that height field, and the value is lost without any sign. There is also no setter for home_town, even though getHomeTown reads it. That gap matters most for a profile where home town is the missing piece, because the details list is already there and home_town may not be in it.

I want two things. First, a setHomeTown that goes through setDetailsValue like every other setter. Second, setDetailsValue should append a new field when nothing matches. I fold the null-list case into the same path: create the empty list if needed, update every matching field as before, and append one new field only when none matched. This avoids keeping two copies of the field-building code. I keep assigning only valueKey, never valueText, as the existing setters do, because that is what they send. As a result getHomeTown, which reads valueText, does not reflect a value set locally, and that stays unchanged.

With the new lines, details [height] plus setPets("cat") becomes [height, pets] with pets' valueKey ["cat"]. With details [home_town, height] plus setHomeTown("Berlin"), the existing home_town field gets valueKey ["Berlin"] and no duplicate is added. With details null, the result is one field, as before. If several fields already share a key, all of them are still updated and nothing is appended. An existing field with a null fieldKey still throws in the comparison, as it does now. I am not changing that.

Tests should cover three cases. An unknown key appends exactly one field. A known key updates in place without growing the list. A null list yields a single field. setHomeTown should store its value as a one-element valueKey under "home_town".

@@ -242,6 +242,10 @@
         setDetailsValue("height", value);
     }
 
+    public void setHomeTown(String value) {
+        setDetailsValue("home_town", value);
+    }
+
     public void setDetailsValue(@Nullable String fieldKey, @Nullable String value) {
         // A null value becomes a list holding one null element, not an empty list, unlike a null
         // list passed to the other overload.
@@ -255,22 +259,25 @@
         if (arrayValues == null){
             arrayValues = new ArrayList<>();
         }
-        // With no details list yet, a new list holding just this field is created. With a list
-        // present, every field whose key matches is updated and an unknown key adds nothing; for
-        // example, setting pets on a list holding only height leaves the list unchanged. Only
-        // valueKey is assigned, never valueText, which the getters above read.
+        // With no details list yet, an empty one is created first. Every field whose key matches
+        // is updated, and when none matches a new field for this key is appended; for example,
+        // setting pets on a list holding only height adds a pets field. Only valueKey is
+        // assigned, never valueText, which the getters above read.
         if (this.details == null) {
             this.details = new ArrayList<>();
+        }
+        boolean found = false;
+        for (ProfileFieldRto field : this.details) {
+            if (field.fieldKey.equals(fieldKey)) {
+                field.valueKey = arrayValues;
+                found = true;
+            }
+        }
+        if (!found) {
             ProfileFieldRto profileFieldRto = new ProfileFieldRto();
             profileFieldRto.fieldKey = fieldKey;
             profileFieldRto.valueKey = arrayValues;
             this.details.add(profileFieldRto);
-        } else {
-            for (ProfileFieldRto field : this.details) {
-                if (field.fieldKey.equals(fieldKey)) {
-                    field.valueKey = arrayValues;
-                }
-            }
         }
     }
 
